The city picker can only show the whole area list, so on a long list the user has to scroll to find a city. The picker should narrow the list to entries whose name contains what the user types, case-insensitively, and show the whole list again when the text is cleared. Narrowing must not upset the header tips: the current-location, all-area and city/other tips are tied to row positions today, so they would appear on the wrong rows or disappear. Each entry should keep the tip it has in the full list, and an unfiltered list must look exactly as it does now.

Right now the adapter holds a single list, `datas`, and everything reads from it. `getCount`, `getItem` and `getView` all use the list the caller passed in. There is no way to show only part of it. The activity builds the adapter once, from its context and an area list. Any search on top of that would have to rebuild the adapter or swap its list from outside.

Swapping the list is not enough, because of how the tips work. In `getView`, the "s" rule fires only when `position == 1`, and the "c" rule only when `position == 0`. Those numbers are the position in whatever list is being shown. They probably assume the full list's layout, for example a location entry ahead of the "s" entries. Once the list is narrowed, an entry that was second moves to first and loses its all-area tip. An unrelated "c" entry that happens to come first gains the city tip.

So I want a real filter that remembers, for each shown row, where that row sits in the full list. The tip rules should then look at that original index rather than the shown position. The Android way to add a text filter to a list adapter is to implement `Filterable` and return a `Filter`. That fits a `ListView` with text filtering, or an activity calling `getFilter().filter(text)` from a text watcher. `Filter` already does the matching off the UI thread and hands the result back on it. `BaseAdapter` and the other `android.widget` classes are already in use, so this adds no new dependency.

I keep two lists. `allDatas` is the list the caller handed in and is never changed. `datas` is what is shown. Next to `datas` sits `indexes`, a list of original positions, or null while the full list is shown. The constructor points both lists at the caller's list, so until anyone filters, the adapter behaves exactly as today. The constructor signature does not change, and the activity keeps working as it is.

Another option is to filter only by name and keep a simple `ArrayList<AreaBean>`, recomputing each entry's index with `indexOf` in `getView`. That costs a linear search on every bind. It also depends on how `AreaBean` defines equality, which is probably identity but is not something I want the tips to rest on. Building the index list during filtering costs nothing extra, because the loop already walks the full list with a counter.

In `getView` I compute `index` once, right after reading the bean: `position` when `indexes` is null, otherwise `indexes.get(position)`. The "s" and "c" rules then test `index == 1` and `index == 0`, and their comments change to say so. The location rule needs no position and stays as it is. The short-areaid switch inside the "c" rule also stays, and so does the unconditional hide of the tip at the start of every bind. That hide matters even more with filtering, because rows are recycled across very different lists.

Two examples. First, a full list of a location entry at 0, an "s" entry "Beijing" at 1 and an "s" entry "Tianjin" at 2. Unfiltered, `indexes` is null, `index` equals `position`, and "Beijing" shows the all-area tip as it does now. Filtering on "bei" leaves one row, "Beijing", at position 0 with `index` 1, so it still shows the all-area tip. Judged by shown position alone, it would have shown none.

Second, a "c" list whose entry at 0 has areaid "1101" and whose entry at 1 has areaid "110102". A keyword matching only the second entry puts it at position 0. With the position rule it would wrongly gain the city tip. With `index` 1 it shows no tip, and the other-area tip stays with the entry at index 0 whenever that entry is shown.

Edge cases. A null constraint, or one that is blank after trimming, returns no values, and `publishResults` points `datas` back at `allDatas` with `indexes` null. Clearing the search therefore shows the caller's own list again, including any changes made to it meanwhile. Matching is lower-cased with `Locale.getDefault()` and uses `contains`, and Chinese names pass through unchanged. During matching, null entries and entries with a null name are skipped. In the full list a null entry still throws in `getView` exactly as before, and the existing comment stays true. The filter reads `allDatas` on a worker thread. If the caller changes the list while a filtered view is up, the shown rows and `indexes` go stale until the next filter call. That is the usual contract for filterable adapters, and clearing the text brings everything back.

Nothing else in the file has to change. `getItem` already reads `datas` and `getItemId` returns the shown position, so they report the shown row, which is what a click handler wants. The activity does not need to change either. It can start calling `getFilter()` when a search box is added, and a plain `ListView` can also drive the filter through its own text filtering.

A test should pin down four things. The count and tips without any filter match today's output. A keyword narrows `getCount` and `getItem` to the matching names, in original order, case-insensitively. A filtered row keeps the tip its original index earns: the all-area tip for the entry at index 1, and no city tip for a "c" entry that was not first. An empty or null constraint restores the very same list object the constructor received.

@@ -9,18 +9,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.veldevo.R;
 import cn.com.veldevo.bean.AreaBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements Filterable {
 
 	private Context ctx;
 
+	/** The full list handed in by the caller; filtering never changes it. */
+	private ArrayList<AreaBean> allDatas;
+	/** Rows currently shown: the full list, or the entries matching the last filter keyword. */
 	private ArrayList<AreaBean> datas;
+	/**
+	 * Index in allDatas of each shown row, or null while the full list is shown. The header tips
+	 * are decided by this index, so a filtered row keeps the tip it has in the full list.
+	 */
+	private ArrayList<Integer> indexes;
+
+	private AreaFilter filter;
 	/**
 	 * Kept as a field, but every getView call assigns it before use, so it only ever points at the
 	 * views of the row being bound.
@@ -37,6 +50,7 @@
 	public CityListAdapter(Context ctx, ArrayList<AreaBean> areas) {
 		super();
 		this.ctx = ctx;
+		this.allDatas = areas;
 		this.datas = areas;
 	}
 
@@ -62,6 +76,8 @@
 		String name = area.getName();
 		String areaid = area.getAreaid();
 		String type = area.getType();
+		// Position in the full list; the tips below follow it rather than the shown position.
+		int index = indexes == null ? position : indexes.get(position);
 		if (convertView == null) {
 			
 			convertView = View.inflate(ctx,R.layout.setting_userinfo_citylist_item,null);
@@ -79,15 +95,15 @@
 			holder.tip.setText(ctx.getString(R.string.setting_userinfo_current_location));
 			holder.tip.setVisibility(View.VISIBLE);
 		}
-		// For type "s", only the second row (position 1) shows the all-area tip.
-		if ("s".equals(type) && position == 1) {
+		// For type "s", only the second entry of the full list (index 1) shows the all-area tip.
+		if ("s".equals(type) && index == 1) {
 			holder.tip.setText(ctx.getString(R.string.setting_userinfo_allarea));
 			holder.tip.setVisibility(View.VISIBLE);
 		}
-		// For type "c", only the first row shows a tip, and a short areaid switches its text:
-		// "1101" (4 characters) shows the other-area string, while "110101" (6) keeps the city
-		// string. A null areaid would throw on length().
-		if ("c".equals(type) && position == 0) {
+		// For type "c", only the first entry of the full list shows a tip, and a short areaid
+		// switches its text: "1101" (4 characters) shows the other-area string, while "110101" (6)
+		// keeps the city string. A null areaid would throw on length().
+		if ("c".equals(type) && index == 0) {
 			holder.tip.setText(ctx.getString(R.string.setting_userinfo_area_city));
 			holder.tip.setVisibility(View.VISIBLE);
 			if (areaid.length() <= 4) {
@@ -99,4 +115,60 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AreaFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose name contains the keyword, ignoring case, in their original order.
+	 * A null or blank keyword shows the full list again.
+	 */
+	private class AreaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = allDatas.size();
+				return results;
+			}
+			ArrayList<AreaBean> matched = new ArrayList<AreaBean>();
+			ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < allDatas.size(); i++) {
+				AreaBean area = allDatas.get(i);
+				if (area == null || area.getName() == null) {
+					continue;
+				}
+				if (area.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(area);
+					matchedIndexes.add(i);
+				}
+			}
+			results.values = new Object[] { matched, matchedIndexes };
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				datas = allDatas;
+				indexes = null;
+			} else {
+				Object[] values = (Object[]) results.values;
+				datas = (ArrayList<AreaBean>) values[0];
+				indexes = (ArrayList<Integer>) values[1];
+			}
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
